The reply screen draws each status in one place and then patches the screen by hand after a successful accept or reject. The fragment's own status never changes, so whenever the cached view is set up again it shows the old plan with the buttons. Opening an entry that already has status 5 also looks different from the screen right after a rejection. Both buttons stay enabled while the answer is being sent, so the same choice can go out twice. Accepting or rejecting should switch the screen to exactly what that status shows when opened, and confirming should block a second submission.

Today `init` is a chain of independent `if` blocks, one per status, and each block touches only the views it cares about. Statuses 1, 2, -1 and 3 repeat the same four lines. Each sets the state label, fills `replyDateTv` from `replyContent` unless it ends in "null", and hides `replyContentTv`. Status -1 also shows the completion text, and status 3 shows the two buttons. Nothing in `init` ever hides the buttons or the completion text. It relies on the layout having them hidden, which is probably so.

The answer path does not use `init` at all. When the server returns 1, `resultDialog` hides the buttons and edits the views directly. For an accept it shows the completion text. For a reject it clears `replyDateTv` and sets the waiting label. The field `state` stays at the value read from the intent, so the fragment's idea of the entry and what it shows drift apart.

That drift matters because `onCreateView` caches the inflated view and `onActivityCreated` calls `init` every time it runs. Take id 12 opened with status 3. The user accepts and the server answers with a result of 1. The screen shows the completion text with no buttons. If the fragment's view is then set up again, `init` still sees `state == 3`. It makes both buttons visible again under the label "最终方案", as if nothing had been sent. With the new lines, a successful answer sets `state` to the status that was sent and calls `init`. Any later call to `init` then draws status -1: the completion text, no buttons.

The second gap is status 5 itself. Opened with status 5, the current block only sets the label "请等待新的最终方案". `replyContentTv` keeps whatever the layout gives it and stays visible. `replyDateTv` keeps its layout text. The screen right after a successful reject is different: the date view is cleared and the buttons are hidden. I want one definition of each status. Status 5 therefore becomes the label plus an empty `replyDateTv` and a hidden `replyContentTv`. That is exactly what `resultDialog` produces today, plus hiding the content view, which was already hidden because the screen came from status 3.

I could keep `resultDialog` as it is and just assign `state` at the end. That still leaves two pieces of code that must agree on what "accepted" and "waiting for a new plan" look like. Instead, `resultDialog` keeps its toasts and then delegates the drawing to `init`. `init` becomes the single renderer. At the top it sets the visibility of both buttons and the completion text from the status: buttons only for 3, completion text only for -1. A `switch` then handles the labels. The repeated four lines move into a small helper, `showReply`, that takes the label. The helper also makes the state label visible, which was implicitly true for every non-zero status before.

Some views are now set that were left alone before. For statuses 0, 1 and 2 the buttons and completion text are now set to GONE explicitly. Since `init` only ever made them VISIBLE, their layout default is very probably GONE, so nothing changes on screen. An unknown status still leaves the labels untouched, because the default branch of the switch does nothing. It does now hide the buttons and completion text, which again matches the probable layout default. Status 0 keeps hiding the label and showing "待受理，请耐心等待，谢谢" in `replyContentTv`.

The third problem is double submission. The callback already calls `setEnabled(true)` on both buttons for every answer, but nothing ever disables them. During the request a second tap opens a new `CustomDialog`, and confirming it sends another request. Confirming now disables both buttons before the request is built. The existing re-enable in `onResult` undoes that for a null result, a parse error or a non-1 result. If building the request throws `UnsupportedEncodingException`, the buttons are re-enabled right there, since no callback will come. The dialog stays open in that case, as it does today.

Then there is `replystate`. It is a field written just before `HttpConn` and read twice later: once in the query and once in `resultDialog`. It is reset to -3 only on success. After a failure it silently holds the last choice, and correctness depends on the order of the two assignments around `HttpConn`. Passing the chosen status into `HttpConn` as a final parameter removes all of that. The callback captures it and hands it to `resultDialog`, so the status that is shown always matches the request that got the answer. The field and its comment go away. The file header, which says confirming "sets replystate", is reworded to describe what now happens.

The query does not change. Id 12 with accept still gives mediationId=12&status=-1, and reject still sends 5. The URL, the GET method and the `true` flag stay as they are, so the server sees the same requests as before. The toast texts also stay: "接受成功", "不接受成功", "提交失败" and "网络不稳地！！".

The `dialog` method has two near-identical cases that differ only in the prompt and the status. I fold them into one: the switch picks the prompt and the status, and one positive listener and one negative listener are wired after it. For values other than 0 and 1 the method returns before creating a dialog. That keeps "other values show nothing", and it no longer builds a dialog that is never shown. Both buttons only ever pass 0 or 1. The redundant `if (res == 1) ... else ...` that called `resultDialog(res)` in both branches becomes a single call.

Walking through a reject from status 3 with a successful answer: the buttons are disabled, the request carries status 5, and `onResult` re-enables the buttons. `resultDialog(1, 5)` shows "不接受成功", sets `state` to 5 and calls `init`. That hides the buttons and the completion text, sets the waiting label, clears `replyDateTv` and hides `replyContentTv`, the same screen as before. For a failed reject with a result of 0, the buttons come back enabled, `state` stays 3 and "提交失败" is shown, so the user can try again.

The comment in `onCreate` mentions the `endsWith` checks "in init". That check now lives in `showReply`, so I correct the comment. The comment in `onActivityCreated` about wiring the buttons before `init` still holds.

Callers are unaffected. The activity only obtains the fragment through `newInstance`, which is unchanged. Every method whose signature I change is private.

A test should pin down the rendering for each status. It should check that status 5 on open equals the screen after a successful reject, and status -1 on open equals the screen after a successful accept. It should check that a second `init` after success does not bring the buttons back. It should check that both buttons are disabled between confirming and the answer, and re-enabled after a null, malformed or non-1 answer. It should also confirm that the query for id 12 is still mediationId=12&status=-1 for accept and mediationId=12&status=5 for reject.

@@ -3,9 +3,9 @@
  * reads the reply content, reply date, status and id from the host activity's intent.
  * onActivityCreated finds the views, wires the two buttons and calls init, which chooses the
  * visible views and labels from the status. A button opens a confirmation dialog, and confirming
- * sets replystate to -1 for accept or 5 for reject. It then sends a GET request carrying the entry
- * id and that status. The callback reads the "result" field, and resultDialog updates the screen
- * when it is 1 or shows a failure toast otherwise.
+ * disables both buttons and sends a GET request carrying the entry id and -1 for accept or 5 for
+ * reject. The callback reads the "result" field. When it is 1, resultDialog adopts the sent status
+ * and renders it through init; otherwise it shows a failure toast.
  */
 package com.sr.slidingLayer;
 
@@ -37,11 +37,6 @@
 	private Button compose_accept_btn,compose_inaccept_btn;
 	private View view = null;
 	private int id,state,res;
-	/**
-	 * -3 means no choice is pending. It is set to -1 or 5 just before a request and restored after
-	 * a successful answer.
-	 */
-	private int replystate = -3;
 	private String replyContent,replyDate;
 	private CustomDialog dialog;
 	
@@ -79,69 +74,66 @@
 		// clickable.
 		init(); 
 	}
+	/**
+	 * Renders the screen for the current status. It runs once the views are found and again after
+	 * a successful answer, so the screen after accepting or rejecting is the same screen that an
+	 * entry opened with the new status shows.
+	 */
 	private void init() {
-		// The status values checked are distinct, so at most one of these branches runs. Status 0
-		// hides the state label and shows a waiting message.
-		if(state == 0){
+		// The buttons are offered only while a final plan waits for an answer (status 3), and the
+		// completion text only once the plan is accepted (status -1).
+		compose_accept_btn.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
+		compose_inaccept_btn.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
+		compose_accept_text.setVisibility(state == -1 ? View.VISIBLE : View.GONE);
+		switch (state) {
+		case 0:
+			// Status 0 hides the state label and shows a waiting message.
 			replyStateTv.setVisibility(View.GONE);
 			replyContentTv.setText("待受理，请耐心等待，谢谢");
-		}
-		if(state ==2){
-			replyStateTv.setText("正在处理");
-			// Content ending in the text null is treated as absent and shown as empty. Otherwise
-			// HTML markup is stripped to plain text, so "<b>ok</b>" displays as "ok".
-			if(replyContent.endsWith("null")){
-				replyDateTv.setText("");
-			}else{
-				replyDateTv.setText(Html.fromHtml(replyContent).toString());
-			}
+			break;
+		case 2:
+			showReply("正在处理");
+			break;
+		case 1:
+			showReply("不受理");
+			break;
+		case -1:
+			showReply("最终方案");
+			compose_accept_text.setText("调解已完成，感谢使用51维权");
+			break;
+		case 3:
+			showReply("最终方案");
+			break;
+		case 5:
+			// The rejected plan is not shown again while a new final plan is prepared.
+			replyStateTv.setVisibility(View.VISIBLE);
+			replyStateTv.setText("请等待新的最终方案");
+			replyDateTv.setText("");
 			replyContentTv.setVisibility(View.GONE);
-		}
-		if(state == 1){
-			replyStateTv.setText("不受理");
-			if(replyContent.endsWith("null")){
-				replyDateTv.setText("");
-			}else{
-				replyDateTv.setText(Html.fromHtml(replyContent).toString());
-			}
-			replyContentTv.setVisibility(View.GONE);
-		}
-		// Status -1 also reveals the completion text, the same text resultDialog shows after a
-		// successful accept.
-		if (state == -1) {
-			replyStateTv.setText("最终方案");
-			if(replyContent.endsWith("null")){
-				replyDateTv.setText("");
-			}else{
-				replyDateTv.setText(Html.fromHtml(replyContent).toString());
-			}
-			replyContentTv.setVisibility(View.GONE);
-			compose_accept_text.setVisibility(View.VISIBLE);
-			compose_accept_text.setText("调解已完成，感谢使用51维权");
-		}
-		// Status 3 makes the accept and reject buttons visible so the user can answer the proposed
-		// plan.
-		if (state == 3) {
-			replyStateTv.setText("最终方案");
-			if(replyContent.endsWith("null")){
-				replyDateTv.setText("");
-			}else{
-				replyDateTv.setText(Html.fromHtml(replyContent).toString());
-			}
-			replyContentTv.setVisibility(View.GONE);
-			compose_inaccept_btn.setVisibility(View.VISIBLE);
-			compose_accept_btn.setVisibility(View.VISIBLE);
-		}
-		// Status 5 leaves the content and date views as they are and only sets the waiting label,
-		// which resultDialog also sets after a successful rejection.
-		if (state == 5) {
-			replyStateTv.setText("请等待新的最终方案");
-		}
+			break;
+		default:
+			break;
+		}
+	}
+	/**
+	 * Shows the state label and the reply. Content ending in the text null is treated as absent
+	 * and shown as empty. Otherwise HTML markup is stripped to plain text, so "<b>ok</b>" displays
+	 * as "ok".
+	 */
+	private void showReply(String label) {
+		replyStateTv.setVisibility(View.VISIBLE);
+		replyStateTv.setText(label);
+		if(replyContent.endsWith("null")){
+			replyDateTv.setText("");
+		}else{
+			replyDateTv.setText(Html.fromHtml(replyContent).toString());
+		}
+		replyContentTv.setVisibility(View.GONE);
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Extras are read before super.onCreate. Spaces and tabs are removed from the content, so
-		// "a b\tc" becomes "abc" and the endsWith checks in init see no trailing whitespace.
+		// "a b\tc" becomes "abc" and the endsWith check in showReply sees no trailing whitespace.
 		replyContent = getActivity().getIntent().getStringExtra("replyContent");
 		replyContent = replyContent.replaceAll(" ", "");
 		replyContent = replyContent.replaceAll("\t", "");
@@ -169,68 +161,58 @@
 	private void findView(View view) {	
 	}
 	/**
-	 * i selects the prompt: 0 confirms accepting and 1 confirms rejecting, while other values show
-	 * nothing. Each call creates a new dialog.
+	 * i selects the prompt: 0 confirms accepting (status -1) and 1 confirms rejecting (status 5),
+	 * while other values show nothing. Each call creates a new dialog. Confirming disables both
+	 * buttons until the answer arrives, so the same choice cannot be sent twice.
 	 */
 	private void dialog(int i){
+		final int status;
+		String prompt;
+		switch (i) {
+		case 0:
+			prompt = "是否接受";
+			status = -1;
+			break;
+		case 1:
+			prompt = "是否不接受";
+			status = 5;
+			break;
+		default:
+			return;
+		}
 		dialog = new CustomDialog(getActivity());
 		TextView title = dialog.getTextView(); 
-		switch (i) {
-		case 0:
-			title.setText("是否接受");
-			dialog.setOnPositiveListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					try {
-						// replystate must be set before HttpConn, because HttpConn reads it when
-						// it builds the query.
-						replystate = -1;
-						HttpConn();
-						dialog.dismiss();
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
+		title.setText(prompt);
+		dialog.setOnPositiveListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				compose_accept_btn.setEnabled(false);
+				compose_inaccept_btn.setEnabled(false);
+				try {
+					HttpConn(status);
+					dialog.dismiss();
+				} catch (UnsupportedEncodingException e) {
+					// No answer will come, so the buttons are released here.
+					compose_accept_btn.setEnabled(true);
+					compose_inaccept_btn.setEnabled(true);
+					e.printStackTrace();
 				}
-			});
-			dialog.setOnNegativeListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-			dialog.show();
-			break;
-		case 1:
-			title.setText("是否不接受");
-			dialog.setOnPositiveListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					try {
-						replystate = 5;
-						HttpConn();
-						dialog.dismiss();
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				}
-			});
-			dialog.setOnNegativeListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-			dialog.show();
-			break;
-		default:
-			break;
-		}
-	}
-	/**
-	 * Builds the query from id and replystate at call time; for example, id 12 with accept gives
-	 * mediationId=12&status=-1. The callback handles the answer later.
-	 */
-	private void HttpConn() throws UnsupportedEncodingException {
+			}
+		});
+		dialog.setOnNegativeListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+	/**
+	 * Builds the query from id and the chosen status; for example, id 12 with accept gives
+	 * mediationId=12&status=-1. The callback handles the answer later and is given the status
+	 * that was sent.
+	 */
+	private void HttpConn(final int status) throws UnsupportedEncodingException {
 		HttpRequest httpRequest = new HttpRequest(getActivity(),new HttpRequestCallback<String>() {
 			@Override
 			public void onResult(String result) {
@@ -249,11 +231,7 @@
 						// getInt throws when the field is missing or not a number. That exception
 						// is caught below and shows the same toast as a null result.
 						res = jobject.getInt("result");
-						if (res == 1) {
-							resultDialog(res);
-						} else {
-							resultDialog(res);
-						}
+						resultDialog(res, status);
 					} catch (Exception e) {
 						Toast.makeText(getActivity(), "网络不稳地！！", Toast.LENGTH_SHORT).show();
 						e.printStackTrace();
@@ -261,29 +239,21 @@
 				}
 			}
 		});
-		httpRequest.get(StaticMember.TestUrl+ "51RIGHTSSAFEGUARDPORT/complaint/isAccept.action", "mediationId="+ id + "&status=" + replystate, true);
-	}
-	private void resultDialog(int result) {
-		// On success, replystate shows which choice was confirmed. For -1, both buttons are hidden
-		// and the completion text is shown. For any other value, the buttons are hidden, the date
-		// view is cleared and the waiting label is set.
+		httpRequest.get(StaticMember.TestUrl+ "51RIGHTSSAFEGUARDPORT/complaint/isAccept.action", "mediationId="+ id + "&status=" + status, true);
+	}
+	private void resultDialog(int result, int status) {
+		// On success the fragment takes on the status that was sent and renders it through init,
+		// exactly as an entry opened with that status: -1 shows the completion text, 5 clears the
+		// date view and shows the waiting label, and both hide the buttons. On failure the status
+		// stays as it was.
 		if (result == 1) {
-			if (replystate == -1) {
+			if (status == -1) {
 				Toast.makeText(getActivity(), "接受成功", Toast.LENGTH_SHORT).show();
-				compose_inaccept_btn.setVisibility(View.GONE);
-				compose_accept_btn.setVisibility(View.GONE);
-				compose_accept_text.setVisibility(View.VISIBLE);
-				compose_accept_text.setText("调解已完成，感谢使用51维权");
 			}else{
 				Toast.makeText(getActivity(), "不接受成功", Toast.LENGTH_SHORT).show();
-				compose_inaccept_btn.setVisibility(View.GONE);
-				compose_accept_btn.setVisibility(View.GONE);
-				replyDateTv.setText("");
-				replyStateTv.setText("请等待新的最终方案");
-			}
-			// Reset only on success. After a failure, replystate keeps the last choice until the
-			// next confirmation overwrites it.
-			replystate = -3;
+			}
+			state = status;
+			init();
 		}else{
 			Toast.makeText(getActivity(), "提交失败", Toast.LENGTH_SHORT).show();
 		}
